The ad tests leave two things unchecked. The interval test only shows that a second interstitial is held back. It never shows that one appears again once three minutes have passed, so an interval that never expires would still pass. Nothing covers the no-fill interstitial path either, where the close action must run at once and only once. The fill setting also carries over between tests, because only some tests set it before building the activity. Each test should state the fill it needs, and both missing cases should be covered.

The helper that starts the main screen builds `MainActivity` and then waits until the consent status reads `USER_SAID_YES`, because the ads only follow that answer. Whether ad loads fill is a static switch, `MobileAds.setFillForTests`. Tests set it to true just before building the activity. The first test instead relies on the default being no fill for its first activity, then turns fill on halfway through.

That reliance is the first weakness. All three tests turn fill on, and nothing in these lines turns it back off. If nothing outside the class resets it, running the close-action or interval test before the banner test would leave fill on. The banner test's first activity would then fill, and it would wait forever for a fallback view that never becomes visible. Whether some runner-level reset exists still has to be checked. The test class should not depend on it either way. I want the helper to take the fill as an option and set it before the activity is built, so every test says plainly which world it runs in.

I weighed keeping the parameterless helper next to a new one. I decided against it. The helper is private and has only the call sites in this class, and a silent default is exactly the ambiguity I am removing. Every call becomes `startWithAds(true)` or `startWithAds(false)`, and the separate `setFillForTests(true)` lines go away because the helper now does that work.

In the banner test, the second half's comment still describes the switch correctly: from that point on, loads fill. The activity built there is now built with `startWithAds(true)`, which sets the same flag the removed line set, so the order of events does not change. The file header said that `MobileAds.setFillForTests` switches loads from failing to filled. That is now something the helper does, and the header should also mention the two new cases, so I rewrite it.

The second weakness is in the interval test. Its name promises "at most every three minutes". It checks the "at most" half: right after a closed interstitial, `showInterstitialThen` returns false and the action count goes from 1 to 2 immediately. An implementation that never showed a second interstitial at all would pass that too. A separate test should show the interval actually expiring.

To move time I use `shadowOf(getMainLooper()).idleFor`, with a `TimeUnit` argument. That advances Robolectric's clock and runs whatever was scheduled in between, including the reload of the next interstitial. The helper class probably measures the interval from the simulated clock, since the app's classes run instrumented under Robolectric. That is the assumption this test rests on.

I avoid probing the exact three-minute boundary. I cannot tell from here whether the comparison is strict, or whether the interval counts from the show or from the close. The close arrives asynchronously inside `waitUntil`, and some small amount of simulated time may pass there. So I use margins that hold under either reading.

The new test runs as follows. The first call returns true with the count at 0, and after the close the count is 1. After idling one minute, a call returns false and the count is 2, because one minute is well inside the interval. After idling three more minutes, four minutes have passed since the first interstitial. A call now returns true, and the count stays at 2 because the action waits for the close. Once the close arrives, the count becomes 3.

Under the present code, a broken interval that never expires passes every existing check. Under the new test, that same bug fails at the `assertTrue` after the four-minute idle.

The third gap is the no-fill interstitial. The existing comment says the action runs at once whenever no interstitial is shown, "so callers never lose it". That is only ever exercised with fill on, where the interstitial is merely too early. With fill off, no interstitial ever loads. The call should return false and the count should be exactly 1 right after it. The path worth pinning down is the action running twice: once at once, and again from some stray close or failure callback. So after the first check I idle the main looper, which runs any pending callbacks, and check that the count is still 1. Under the new test, false with 1 followed by 1 again is the only passing outcome.

Edge cases I am leaving alone: the destroyed-activity test keeps its assertions exactly. It only swaps its two setup lines for `startWithAds(true)`. No existing assertion is loosened or removed, and the existing interval test keeps its two checks unchanged. The new tests build their own activity and action counter, just as the others do, so they share no state beyond the static fill flag, which each test now sets itself.

The import list gains `java.util.concurrent.TimeUnit` for the `idleFor` calls. Everything else the new tests use is already imported: `AtomicInteger`, `Callable`, `waitUntil`, `shadowOf` and `getMainLooper`.

@@ -1,9 +1,10 @@
 /*
  * Covers the banner and interstitial ads shown on the main screen once consent is YES.
- * startWithAds builds MainActivity and waits for that consent, because the ads follow it;
- * MobileAds.setFillForTests switches ad loads from failing to filled. The tests check the banner's
- * fallback view, the interval between interstitials with the close action that runs either way,
- * and that a close action is dropped once its activity is destroyed.
+ * startWithAds sets whether ad loads fill through MobileAds.setFillForTests, builds MainActivity
+ * and waits for that consent, because the ads follow it. The tests check the banner's fallback
+ * view, the interval between interstitials both before and after it has passed, the close action
+ * that runs either way, also when nothing fills, and that a close action is dropped once its
+ * activity is destroyed.
  */
 package com.tallevel.voicechanger.ads;
 
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.tallevel.voicechanger.TestSupport.waitUntil;
@@ -37,9 +39,11 @@
 
     /**
      * Ads follow the consent answer, so every test waits for YES before checking anything about
-     * ads.
+     * ads. The fill is set before the activity is built, so no test depends on the fill another
+     * test left behind.
      */
-    private static ActivityController<MainActivity> startWithAds() throws Exception {
+    private static ActivityController<MainActivity> startWithAds(boolean fill) throws Exception {
+        MobileAds.setFillForTests(fill);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -58,7 +62,7 @@
 
     @Test
     public void theBannerFallsBackWithoutFillAndShowsWithIt() throws Exception {
-        final MainActivity noFill = startWithAds().get();
+        final MainActivity noFill = startWithAds(false).get();
         // Without fill the banner load fails asynchronously, after which the fallback view is made
         // visible.
         waitUntil(new Callable<Boolean>() {
@@ -69,8 +73,7 @@
 
         // From here on ad loads fill, so the second activity's banner shows and its fallback stays
         // hidden.
-        MobileAds.setFillForTests(true);
-        MainActivity filled = startWithAds().get();
+        MainActivity filled = startWithAds(true).get();
         View banner = ((ViewGroup) filled.findViewById(R.id.adContainer)).getChildAt(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.GONE, fallback(filled).getVisibility());
@@ -78,8 +81,7 @@
 
     @Test
     public void anInterstitialShowsAtMostEveryThreeMinutesAndRunsItsCloseAction() throws Exception {
-        MobileAds.setFillForTests(true);
-        MainActivity activity = startWithAds().get();
+        MainActivity activity = startWithAds(true).get();
         final AtomicInteger actions = new AtomicInteger();
         Runnable action = new Runnable() {
             public void run() {
@@ -106,9 +108,60 @@
     }
 
     @Test
+    public void anInterstitialShowsAgainOnceThreeMinutesHavePassed() throws Exception {
+        MainActivity activity = startWithAds(true).get();
+        final AtomicInteger actions = new AtomicInteger();
+        Runnable action = new Runnable() {
+            public void run() {
+                actions.incrementAndGet();
+            }
+        };
+
+        assertTrue(activity.getActivityHelper().showInterstitialThen(action));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return actions.get() == 1;
+            }
+        });
+
+        // One minute later the interval has not passed yet, so the action runs at once.
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        assertFalse(activity.getActivityHelper().showInterstitialThen(action));
+        assertEquals(2, actions.get());
+
+        // Three more minutes put the last interstitial well past the interval, so the next one
+        // shows and the action waits for its close.
+        shadowOf(getMainLooper()).idleFor(3, TimeUnit.MINUTES);
+        assertTrue(activity.getActivityHelper().showInterstitialThen(action));
+        assertEquals(2, actions.get());
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return actions.get() == 3;
+            }
+        });
+    }
+
+    @Test
+    public void withoutFillTheCloseActionRunsAtOnceAndOnlyOnce() throws Exception {
+        MainActivity activity = startWithAds(false).get();
+        final AtomicInteger actions = new AtomicInteger();
+        Runnable action = new Runnable() {
+            public void run() {
+                actions.incrementAndGet();
+            }
+        };
+
+        // Without fill no interstitial ever loads, so nothing is shown and the action runs at once.
+        assertFalse(activity.getActivityHelper().showInterstitialThen(action));
+        assertEquals(1, actions.get());
+        // No close can follow an interstitial that never showed, so idling runs the action no more.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, actions.get());
+    }
+
+    @Test
     public void theCloseActionOfADestroyedActivityIsDropped() throws Exception {
-        MobileAds.setFillForTests(true);
-        ActivityController<MainActivity> controller = startWithAds();
+        ActivityController<MainActivity> controller = startWithAds(true);
         final AtomicInteger actions = new AtomicInteger();
         assertTrue(controller.get().getActivityHelper().showInterstitialThen(new Runnable() {
             public void run() {
